Collected articles can only be counted or looked up by an id the caller already knows. Once ids have gaps, for example after a removal, counting upwards misses entries. Callers should be able to get the ids actually stored, each once and in ascending order.

The only overview this class gives of its table is fetchPlacesCount, which hands back whatever DBUtil reports for the table as a long. A number of rows says nothing about which ids those rows carry. Both the collection fragment and BusinessInfo take that count, cast it to int and then call findAccountById(i), so they probably walk i across a range derived from the count. That only works while ids happen to be dense, and the fragment also calls removeAccount, which is exactly what opens gaps.

Suppose the stored ids are 1, 3 and 7. The count is then presumably 3, and a walk over 0, 1 and 2 reaches only the entry with id 1; 3 and 7 stay out of sight. With the new query the caller receives a list holding 1, 3 and 7 and can look up each one. For an empty table the loop over the cursor never runs, so the result is an empty list and never null, and iterating it needs no special case.

I return ids and not whole entries because the lookup by id already exists, and a second full column mapping would have to be kept in step with the table layout. Changing what fetchPlacesCount returns, say to the highest id, would alter a result that callers rely on today, so it stays as it is. I select distinct ids because a repeated id would otherwise make a caller process the same lookup twice; the list may therefore be shorter than the count if duplicates exist. Sorting by id keeps the ascending order that counting upwards gives.

The read holds the lock on mDBUtil from opening the database until the cursor and database are closed, so other code that locks the same object cannot interleave with it. A test should pin down the gap case, the empty table, ids inserted out of order, and two rows sharing an id. Moving the existing callers over is separate work; nothing they call today changes.

@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quatevik.platform.util.json.CollectInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyArticleCollectDBUtil {
 
@@ -140,6 +143,25 @@
 		return mDBUtil.update(TABLE_NAME, obj.getId(), initialValues);
 	}
 	
+	/**
+	 * Returns each stored id once, in ascending order; the list is empty when the table is. Ids
+	 * can have gaps, so counting up to fetchPlacesCount() may miss entries.
+	 */
+	public List<Integer> findAllIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		synchronized (mDBUtil) {
+			SQLiteDatabase db = mDBUtil.getWritableDatabase();
+			String sql = "select distinct id from " + TABLE_NAME + " order by id";
+			Cursor cursor = db.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getInt(0));
+			}
+			cursor.close();
+			db.close();
+		}
+		return ids;
+	}
+
 	public long fetchPlacesCount() {
 
 		return mDBUtil.fetchPlacesCount(TABLE_NAME);
